The popular-songs screen decides between the "mine" title and the "TA" title once, when it is created, from whoever is logged in then. If a guest logs in, logs out or switches account elsewhere and comes back, the screen keeps the old title and the songs fetched for the earlier viewer. Someone looking at their own page can be told it belongs to another person. On return the title should match the current login, and the songs should reload if the account has changed. Any refresh should correct the title too. An unchanged login must not trigger a reload.

The title is chosen in onCreate by a single comparison. If UserViewModel.getLoginUser() is not null and its user id equals mUser's id, the screen says "我的人气作品", otherwise "TA的人气作品". Nothing in onRefresh touches the title again, so the answer holds for as long as this activity instance lives. The inputs do not behave that way. The page's user comes from the intent and is fixed, but the logged-in user is shared state that other screens can change while this one sits in the back stack.

The songs have the same weakness. onCreate calls autoRefresh() once, and after that onRefresh runs only when something asks for it. loadHotSongs receives the page user's id and the page number but not the viewer, so any viewer-specific part of the answer is probably settled by the session when the request goes out. I still have to check how much of the song data really varies by viewer. A list fetched for a guest should not be presumed right for an account, though, and one extra fetch after a real change of login costs little.

Take a guest who opens the page of the user with id 42. getLoginUser() is null, so the title is "TA的人气作品". The guest leaves for a login screen, signs in as 42 and comes back. With the present lines nothing runs on return that reads the login again: the title still says "TA", and the list is the one requested as a guest. With the new lines, resuming finds a login whose id equals the page's id and sets "我的人气作品". It then compares the recorded viewer, null, with "42", sees a difference and starts a refresh.

Now let the same guest sign in as 7 instead. The title is "TA的人气作品" before and after, and that is correct, because 7 is not the owner. The recorded viewer is still null while the current one is "7", so the songs are reloaded. This is why I cannot hang the reload on the title changing. The title has two states, while the viewer can be a guest or any account, and a switch from 7 to 8 on 42's page would slip through a check on the title alone.

So I need to remember for whom the songs were last requested, and a small field, mSongsViewerId, does that. It holds the id as text, with null for a guest. I keep the id and not the user object, because the login object could be updated in place and then comparing it with itself would never show a change. TextUtils.equals suits the comparison, since either side may be null and two nulls count as equal.

The place to notice the change is onResume. onStart would miss a login screen that is translucent or styled as a dialog, because the activity underneath is then paused but never stopped. onResume runs in both situations. It also runs after plenty of interruptions that have nothing to do with the login, so the comparison has to come before the refresh. Calling autoRefresh() on every resume would be shorter, but it would reload the list each time the viewer returns from any other screen, which is a new annoyance in exchange for the old one.

The first resume needs care. It follows directly after onCreate, which has already asked for a refresh, and that refresh probably reaches onRefresh a moment later and not synchronously. If only onRefresh recorded the viewer, a logged-in user would arrive at the first onResume with null in the field and a second refresh would be requested at once. onCreate therefore records the viewer itself before autoRefresh(). The first resume then compares equal values and does nothing beyond setting the same title again.

onRefresh records the viewer as well, immediately before loadHotSongs. That is the honest moment for it, because the field describes the request that is going out. If the login changes between onCreate and the first actual load, the field ends up with the later viewer.

onResume deliberately leaves the field alone when it starts a refresh. The refresh layout probably ignores an automatic refresh while another is running. If onResume had already written the new viewer, a dropped refresh would be forgotten and the old songs would stay. Because only a refresh that really starts updates the field, the next resume still sees the difference and tries again. The title does not depend on any of this and is right immediately.

I also work out the title inside onRefresh. A session can end, or a login can complete in a dialog, without this activity being paused, and in that case onResume is never called. A pull to refresh is then the natural moment to bring the title back in line with the data being requested. The comparison moves into one private method used from all three points, with the same condition and the same two strings, so a guest still gets the "TA" title.

Another route would be to observe the login as live data. The lines here only offer getLoginUser() as a plain read, so that would mean widening UserViewModel for the sake of one screen. Calling loadHotSongs straight from onResume is also possible, but it would skip the page reset and the visible refresh indicator that a normal refresh goes through. autoRefresh() is already how this screen starts its first load, so reusing it keeps a single path.

For whoever opens the screen nothing changes. UserHomeActivity and UriPresenter start it with an intent naming this class, and the "intent_user" extra is read under the same key and in the same place. The extra is still required, since its id is read without a null check. The comment saying so has to be reworded, because those reads now happen in the title method and in onRefresh. The header comment also needs to describe the check on return.

One limit stays. If a request made for the earlier viewer is still in flight when the login changes, its answer may be displayed briefly, or until a later refresh if the automatic one was dropped. Guarding against that would need the view model to tag its results with a viewer, which is a larger change and belongs there. The window is narrow, and the next resume or pull settles it.

Tests should pin down the transitions. From guest to owner, the title becomes "我的人气作品" and one more load is requested. From owner to guest, it returns to "TA的人气作品", again with a reload. From one stranger's account to another, the title is unchanged and the songs reload. Pausing and resuming with the same login, guest included, requests nothing new. A fresh start with a logged-in viewer should produce exactly one load, since that is the case a careless initial value would break.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's popular songs as a single list that is never paged, and plays the list when a
- * row is tapped. onCreate reads the user from the intent and picks the title by comparing that
- * user's id with the logged-in user's id. It then observes the view model's hot-song data and
- * starts a refresh. onRefresh resets the page to 0 and asks the view model to load songs for that
- * user id. The base list class gets its adapter from setAdapter, and each row is bound by
- * MyAdapter through MyViewHolder.
+ * row is tapped. onCreate reads the user from the intent, observes the view model's hot-song data
+ * and starts a refresh. The title depends on whether that user is the logged-in user, so it is
+ * worked out in onCreate and again on every resume and refresh. onResume also starts a refresh
+ * when the logged-in user is no longer the one the songs were requested for. onRefresh resets the
+ * page to 0 and asks the view model to load songs for the user id from the intent. The base list
+ * class gets its adapter from setAdapter, and each row is bound by MyAdapter through
+ * MyViewHolder.
  */
 package com.fendevel.qmtt.core.activity.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +39,21 @@
 
     private UserViewModel mUserViewModel;
     private User mUser;
+    // Id of the logged-in user the songs were last requested for, or null for a guest. It is
+    // compared in onResume to find out whether the login has changed since then.
+    private String mSongsViewerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user extra must be present: its id is read without a null check here and again in
-        // onRefresh.
+        // The user extra must be present: its id is read without a null check when the title is
+        // worked out and again in onRefresh.
         mUser = getIntent().getParcelableExtra("intent_user");
 
-        // The "mine" title is used only when someone is logged in and the ids match; a guest
-        // viewer always sees the "TA" title.
-        if(UserViewModel.getLoginUser() != null && UserViewModel.getLoginUser().getUserId().equals(mUser.getUserId()))
-            setTitle("我的人气作品");
-        else
-            setTitle("TA的人气作品");
+        showTitleForViewer();
+        // Recorded before the first refresh is started, so that the onResume that follows
+        // creation sees no change of login and does not ask for a second one.
+        mSongsViewerId = currentViewerId();
 
         setBackIcon(R.drawable.ic_back);
 
@@ -63,6 +67,25 @@
         autoRefresh();
     }
 
+    /**
+     * Catches a login, a logout or a switch of account made while another screen was in front.
+     * onResume is used rather than onStart because a translucent login screen only pauses this
+     * activity and never stops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        showTitleForViewer();
+
+        // Returning with the same login, or still as a guest, keeps the songs already loaded.
+        if(!TextUtils.equals(mSongsViewerId, currentViewerId())){
+            // mSongsViewerId is left for onRefresh to update, so a refresh that does not start
+            // is tried again on the next resume.
+            autoRefresh();
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter setAdapter(List<Song> t) {
         return new MyAdapter(this, t);
@@ -80,7 +103,34 @@
         // Every refresh restarts from the first page; mPage is cast because the view model takes
         // an int.
         mPage = 0;
+        // The login can also change without this screen being paused, so the title is brought in
+        // line with the viewer the songs are about to be requested for.
+        showTitleForViewer();
+        mSongsViewerId = currentViewerId();
         mUserViewModel.loadHotSongs(mUser.getUserId(), (int) mPage);
+    }
+
+    /**
+     * Sets the title according to who is logged in at the moment of the call.
+     */
+    private void showTitleForViewer() {
+        // The "mine" title is used only when someone is logged in and the ids match; a guest
+        // viewer always sees the "TA" title.
+        if(UserViewModel.getLoginUser() != null && UserViewModel.getLoginUser().getUserId().equals(mUser.getUserId()))
+            setTitle("我的人气作品");
+        else
+            setTitle("TA的人气作品");
+    }
+
+    /**
+     * Returns the id of the logged-in user as text, or null for a guest. The id is kept instead of
+     * the user object so that a login object updated in place still shows up as a change.
+     */
+    private String currentViewerId() {
+        if(UserViewModel.getLoginUser() == null)
+            return null;
+
+        return String.valueOf(UserViewModel.getLoginUser().getUserId());
     }
 
     private class MyAdapter extends RecyclerView.Adapter {
